Tapping 定位 on a markerSys row fetches the matching markStonePath records. If more than one record comes back for the gid, the map silently opens on the first one, and the user cannot reach the others. When several paths match, the user should be able to pick which one to locate, identified by its path name. A single match should still open the map directly.

Today `getOldMarkerSys` posts the gid to the common-data interface and parses `baseBean.getInfo()` into `lists`. An empty list shows the toast 未获取到标石路径信息. Otherwise it builds an intent for `MarkStonePathGaodeDingweiActivity` entirely from `lists.get(0)`. The comment even says that with several rows only the first is used. The request asks by GID, but the result is a list, so the server may return more than one path. When it does, every path after the first is unreachable from this screen, and nothing tells the user that others exist.

The fix has three parts. First, I move the intent building into one private method that takes a single path row. Second, `onNext` branches three ways: empty, exactly one, and several. The single case calls that method directly, so it behaves exactly as today. The several case shows a plain platform `AlertDialog` with one item per row, and the chosen item's row goes to the same method. I could instead open a dedicated list screen, as the other two buttons do. That needs a new activity for what is only a short choice, so a dialog fits better. Keeping the extras in one method means the `selectid`, `areaname`, `areano`, `whqy` and other keys stay exactly as they are for both paths.

For the item labels I use `markStonePName`, which the map screen already receives as an extra. If a row has no name, it would show a blank line, so I fall back to the row's `GID`. I check the label for both null and empty, because I have not confirmed what `StrUtils.getStr` returns for a missing value. The dialog gets a 取消 button that does nothing, so the user can back out without opening the map. The progress dialog is still dismissed at the top of `onNext` before any branch runs. The chooser therefore never appears on top of it. `lists` is effectively final, so the click lambda can index into it with `which`. Non-"0" results and `onError` are untouched.

Two examples show the change. A response with one row whose GID is 12 opens the map with id 12, both now and after the change. A response with two rows named A and B currently opens A with no other option. After the change it shows a dialog listing A and B, and choosing B opens the map with B's GID, area fields and `retion` value as `whqy`. A test should check both of these cases. It should also check that an empty list still toasts and opens nothing, and that an unnamed row is labelled by its GID.

The outdated comment about using only the first row has to be rewritten. The new `AlertDialog` import goes with the other android imports. No caller-facing names change, and the server request is identical.

@@ -7,6 +7,7 @@
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.template.marker.sys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -106,21 +107,26 @@
                 if ("0".equals(baseBean.getResult())) {
                     ArrayList<HashMap<String, Object>> lists = GsonUtils.jsonToList(baseBean.getInfo());
                     // An empty list means no path matched the gid, so a toast is shown and no
-                    // screen opens. With several rows, only the first is used.
+                    // screen opens. A single row opens the map directly; with several rows the
+                    // user picks one from a dialog.
                     if (lists.isEmpty()) {
                         baseToast("未获取到标石路径信息");
+                    } else if (lists.size() == 1) {
+                        openPathMap(lists.get(0));
                     } else {
-                        Intent intent = new Intent(MarkerSysListActivity.this, MarkStonePathGaodeDingweiActivity.class);
-                        intent.putExtra("selectid", "ssmarkStoneP_Id");
-                        intent.putExtra("id", StrUtils.getStr(lists.get(0).get("GID")));
-                        intent.putExtra("areaname", StrUtils.getStr(lists.get(0).get("areaname"), null));
-                        intent.putExtra("areano", StrUtils.getStr(lists.get(0).get("areaname_Id"), null));
-                        intent.putExtra("markStonePName", StrUtils.getStr(lists.get(0).get("markStonePName"), null));
-                        intent.putExtra("chanquanxz", StrUtils.getStr(lists.get(0).get("chanquanxz"), null));
-                        intent.putExtra("prorertyBelong", StrUtils.getStr(lists.get(0).get("prorertyBelong"), null));
-                        // The whqy extra is read from the retion key of the response.
-                        intent.putExtra("whqy", StrUtils.getStr(lists.get(0).get("retion"), null));
-                        startActivity(intent);
+                        String[] names = new String[lists.size()];
+                        for (int i = 0; i < lists.size(); i++) {
+                            String name = StrUtils.getStr(lists.get(i).get("markStonePName"));
+                            if (name == null || name.isEmpty()) {
+                                name = StrUtils.getStr(lists.get(i).get("GID"));
+                            }
+                            names[i] = name;
+                        }
+                        new AlertDialog.Builder(MarkerSysListActivity.this)
+                                .setTitle("选择标石路径")
+                                .setItems(names, (dialog, which) -> openPathMap(lists.get(which)))
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 } else {
                     baseToast(baseBean.getInfo());
@@ -143,4 +149,21 @@
         });
     }
 
+    /**
+     * Opens the map screen filled from one markStonePath record of the getCommonData response.
+     */
+    private void openPathMap(HashMap<String, Object> path) {
+        Intent intent = new Intent(MarkerSysListActivity.this, MarkStonePathGaodeDingweiActivity.class);
+        intent.putExtra("selectid", "ssmarkStoneP_Id");
+        intent.putExtra("id", StrUtils.getStr(path.get("GID")));
+        intent.putExtra("areaname", StrUtils.getStr(path.get("areaname"), null));
+        intent.putExtra("areano", StrUtils.getStr(path.get("areaname_Id"), null));
+        intent.putExtra("markStonePName", StrUtils.getStr(path.get("markStonePName"), null));
+        intent.putExtra("chanquanxz", StrUtils.getStr(path.get("chanquanxz"), null));
+        intent.putExtra("prorertyBelong", StrUtils.getStr(path.get("prorertyBelong"), null));
+        // The whqy extra is read from the retion key of the response.
+        intent.putExtra("whqy", StrUtils.getStr(path.get("retion"), null));
+        startActivity(intent);
+    }
+
 }
